When the renderer is destroyed and `renderView` is called again, the tree is rebuilt, but the indexes from the old tree are kept. The same happens when an earlier build failed partway. Old components stay in the clickable, changeable and sub-action lists, next to the new ones. So start, stop and progress still reach destroyed views, and `getComponents` reports duplicates. The indexes should only ever describe the tree currently built.

Every index in this class is filled inside `renderView`, by the build callback and, for the root in `components`, right after the build. That covers `components`, `changeableComponents`, `subActionComponents`, `componentsByKey`, `idsByName` and `videoComponent`. The callback only ever adds to them. `destroy` destroys the root and sets `rootComponent` to null, and its comment says this lets a later `renderView` build the tree again. Nothing empties the indexes, though, so the second build appends to lists that still hold the first tree's components.

A failed build leaves the same kind of residue. The callback runs for each component as soon as it is rendered, so a tree that throws a `LoadException` halfway has already registered some components. Those components are then destroyed by the node's catch block, but the lists still point at them.

Take a root that carries the Changeable flag and is a `LifecycleComponent`. After the first `renderView`, `changeableComponents` and `components` each hold one entry. After `destroy` and a second `renderView`, each holds two. `startChangeables` and `updateProgress` then call `onStart` and `onProgress` on the destroyed root as well as the new one. After the fix, each list holds exactly one entry after the second render. The maps are less visibly wrong, because the same ids are written again. Even so, between `destroy` and the next render, `findView` and `getComponentById` still hand out views of a destroyed tree.

I clear all of these indexes in two places, through one private helper so the set of fields is named once. The first place is `destroy`, right after the root is dropped, so nothing points at the dead tree. The second is the start of a fresh build in `renderView`, after the depth check and before the callback starts filling the indexes, so leftovers from a failed attempt are gone too.

I considered wrapping the build in a try/catch that clears only on failure. That would mean re-indenting the whole callback, and the leftovers would still be wiped by the next attempt anyway. Clearing in `renderView` is also safe when nothing is stale. `rootComponent` is null on that path, so either this is the first build with empty indexes, or everything present is left over. The early return for an already-built tree is untouched, so repeated `renderView` calls on a live tree keep their indexes.

One effect callers can notice: `getComponents` returns the live list, not a copy. A reference obtained before `destroy` will now be empty afterwards instead of still listing destroyed components. `applyValueMap` after `destroy` now reaches no components until the next render, which fits its comment that the map reaches only components built so far.

A test should render a two-level tree with a changeable root, then destroy and render again. It should assert that `changeableComponents` yields exactly one `onStart` per `startChangeables` and that `getComponents` has one entry. It should also check that `getVideoComponent` is null between `destroy` and the next render.

@@ -79,6 +79,9 @@
             throw new LoadException("maximum rendering depth exceeded");
         }
 
+        // A fresh build starts from empty indexes, dropping whatever a destroyed tree or an
+        // earlier failed build left in them.
+        clearIndexes();
         Logger.error("enderer.render, p.w = " + size.getWidth() + ", p.h = " + size.getHeight());
         // The callback runs right after each component is rendered, parents before their children,
         // and again for each decoration. A repeated id or name overwrites the earlier map entry.
@@ -160,9 +163,24 @@
 
     @Override
     public void destroy() {
-        // Clearing rootComponent makes a later renderView build the tree again.
+        // Clearing rootComponent makes a later renderView build the tree again; the indexes are
+        // emptied too, so no lookup or lifecycle call reaches the destroyed components.
         rootComponent.destroy();
         rootComponent = null;
+        clearIndexes();
+    }
+
+    /**
+     * Empties every index filled by the build callback, so the lists and maps only ever describe
+     * the tree currently held in rootComponent.
+     */
+    private void clearIndexes() {
+        components.clear();
+        changeableComponents.clear();
+        subActionComponents.clear();
+        componentsByKey.clear();
+        idsByName.clear();
+        videoComponent = null;
     }
 
     /**
